A power maps slots to abilities, but nothing answers the questions callers keep asking about those slots. Callers cannot find which slot an ability sits in, or whether it belongs to this power at all. They cannot fetch the signature ability safely and have to rebuild it from `signatureSlot()` by hand. They cannot tell which abilities are mid-effect or which one holds the player's hands. They only get yes/no answers. Power should answer these slot questions itself, consistently and safely for out-of-range signature slots, and existing results must stay exactly as they are.

Today a power keeps its abilities in an unmodifiable list fixed at construction and exposes them in one direction only. `ability(int slot)` turns a slot into an ability and returns null for any slot outside the list, negatives included. The other direction is missing. Given an ability, the power cannot say which slot holds it, or whether it holds it at all. Callers that need this have to walk `abilities()` themselves.

The signature ability has the same gap. `signatureSlot()` returns -1 by default and a slot number when a power overrides it. Code that wants the ability behind that slot has to compose `ability(signatureSlot())` itself, and the service layer probably does exactly that when it compares against an ability. That works because `ability` tolerates -1. But the intent is buried. An override that returns a slot past the end of the list, such as 7 on a three-ability power, silently means "no signature", and nothing in the class says so.

The per-player queries are the third gap. `hasActiveAbility` and `occupiesHands` each loop over the abilities and collapse the answer to a boolean. A HUD or a power subclass that wants to know which slot is active, how many are active, or which ability holds the hands has to write the same loop again. The class is the natural owner of these answers because it owns the slot order.

I want one coherent set of slot queries on Power, built from the primitives the class already has: the `abilities` list, `ability(int)`, `signatureSlot()`, and the `isActive` and `occupiesHands` calls on Ability that the existing loops already make. I do not want to change any existing result.

For the reverse lookup I add `slotOf(Ability)`, which returns the slot index or -1. I match by identity, not with `List.indexOf`, which goes through `equals`. Abilities are singleton-like objects bound into slots, and I cannot assume how Ability defines equality. Two distinct ability objects that happen to compare equal must not be reported as the same slot. If one instance fills two slots, the constructor does not forbid it, so I return the lowest slot and say so in the doc. A null argument returns -1 instead of throwing, which mirrors how `ability` treats bad slots. `owns(Ability)` is just `slotOf(...) >= 0`, so there is one loop with a readable predicate on top. The comment inside `ability(int)` gains a pointer to the new inverse.

For the signature I add `signatureAbility()`, defined as `ability(signatureSlot())`. That reuses the existing bounds handling, so -1 and out-of-range overrides both give null. `hasSignature()` checks that result for non-null. `isSignature(Ability)` compares by identity and returns false when there is no signature. One subtlety here: the existing hand-written comparison `ability(signatureSlot()) == ability` is true when both sides are null. `isSignature(null)` returns false, because "null is the signature" is not a meaningful answer. I leave the existing call site alone, so its behaviour does not change. The difference only matters for a caller that moves to the new method with a null in hand. I keep `signatureSlot()` itself untouched because powers override it. I also do not validate it in the constructor, since calling an overridable method there would run before the subclass is initialised.

For the per-player queries I add `firstActiveSlot`, `activeAbilities` and `activeAbilityCount` next to `hasActiveAbility`, and `handOccupyingSlot` next to `occupiesHands`. `activeAbilities` returns an unmodifiable snapshot in slot order through `List.copyOf`, matching how the constructor stores the list. That needs a `java.util.ArrayList` import for the working buffer. I then express `hasActiveAbility` as `firstActiveSlot(player) >= 0` and `occupiesHands` as `handOccupyingSlot(player) >= 0`. That keeps the boolean and the slot-returning query from drifting apart in the base class.

I check that this rewrite changes nothing observable. The old `hasActiveAbility` walked the list in order and returned true at the first `isActive` hit. The new `firstActiveSlot` walks the same list in the same order and stops at the same ability. So the same abilities get asked, in the same order, and the result is the same boolean. The same holds for `occupiesHands`. That matters because a power such as the kinetic charger feeds `hasActiveAbility(player)` into its stockpile tick every tick, and any change in call pattern there could show up as gameplay.

An alternative the code suggests is to leave the two booleans as they are and add the new queries beside them with their own loops. That is less churn, but it gives two independent loops per question that can diverge when someone later changes one. Another alternative is to cache slot indices in a map at construction. For at most `MAX_ABILITIES`, which is 5, entries, a linear identity scan is trivially cheap. A map would also force me to pick equals or identity semantics through the map's key type. So I keep the scan.

There is one edge about overrides. `hasActiveAbility` and `occupiesHands` are public and non-final, so a subclass may override them with extra conditions. The new slot queries then describe only the abilities themselves, not whatever the override adds. I make the docs say that the slot queries look at the abilities directly. I do not make the booleans final, because that could break existing subclasses. The new methods stay non-final for the same reason of compatibility with whatever subclasses already exist.

Here are two worked examples. Take a three-ability power where the abilities in slots 1 and 2 are active for a player and slot 0 is idle. Today `hasActiveAbility` returns true after asking slots 0 and 1. After the change it still returns true after asking slots 0 and 1. Meanwhile `firstActiveSlot` gives 1, `activeAbilities` gives a two-element list of the slot-1 and slot-2 abilities, and `activeAbilityCount` gives 2. Now take the same power with `signatureSlot()` overridden to return 7. Today `ability(7)` is null and nothing else exists. After the change `signatureAbility()` is null, `hasSignature()` is false, and `isSignature` is false for every ability. With an override returning 0, `signatureAbility()` is the slot-0 ability and `slotOf` of that ability is 0.

A few remaining edges. `slotOf` on an ability from a different power returns -1 and `owns` returns false, which is what a client-driven fire path wants before trusting an ability. The class javadoc gains a sentence describing the two directions of lookup, so the header still describes what the class offers. No stored data, network messages, translation keys or HUD colours are touched, and none of the lifecycle, combat or resource-bar hooks change.

Tests should pin down several cases. `slotOf` returns each slot index for each constructed ability, -1 for null, and -1 for a foreign ability even when that ability compares equal. A duplicated instance reports its lowest slot. `signatureAbility` returns null for -1, null for a slot equal to `abilityCount()`, and the right ability for an in-range slot. `isSignature(null)` is false. `hasActiveAbility` and `occupiesHands` agree with `firstActiveSlot >= 0` and `handOccupyingSlot >= 0` for every combination of active flags on a small power. `activeAbilities` keeps slot order and rejects mutation.

@@ -4,6 +4,7 @@
 import com.fensaro.awakened.core.glow.LimbGlow;
 import com.fensaro.awakened.core.stamina.StaminaResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * A power is an id and 1 to MAX_ABILITIES abilities fixed at construction, plus overridable hooks
- * for lifecycle, combat and the HUD bar.
+ * for lifecycle, combat and the HUD bar. Slots can be looked up both ways: slot to ability through
+ * {@link #ability(int)}, and ability back to slot through {@link #slotOf(Ability)}.
  */
 public abstract class Power {
 
@@ -64,8 +66,26 @@
     /** The ability bound to a slot, or {@code null} if the slot is empty for this power. */
     public Ability ability(int slot) {
         // Out-of-range slots, negative ones included, return null instead of throwing.
-        // resolveClientFire relies on this for client-sent slot numbers.
+        // resolveClientFire relies on this for client-sent slot numbers. slotOf is the inverse.
         return slot >= 0 && slot < abilities.size() ? abilities.get(slot) : null;
+    }
+
+    /**
+     * The slot {@code ability} is bound to in this power, or -1 if this power does not own it
+     * (null included). Matches by identity, not {@code equals}; if the same instance fills more
+     * than one slot, the lowest slot is returned.
+     */
+    public int slotOf(@Nullable Ability ability) {
+        if (ability == null) return -1;
+        for (int slot = 0; slot < abilities.size(); slot++) {
+            if (abilities.get(slot) == ability) return slot;
+        }
+        return -1;
+    }
+
+    /** True when {@code ability} fills one of this power's slots. */
+    public boolean owns(@Nullable Ability ability) {
+        return slotOf(ability) >= 0;
     }
 
     /** Accent color for the HUD and picker. Override per power. */
@@ -76,6 +96,29 @@
     /** Slot of this power's signature ability, or -1 for none. */
     public int signatureSlot() {
         return -1;
+    }
+
+    /**
+     * This power's signature ability, or {@code null} when there is none. A {@link #signatureSlot()}
+     * outside this power's slots, -1 included, counts as none.
+     */
+    @Nullable
+    public Ability signatureAbility() {
+        return ability(signatureSlot());
+    }
+
+    /** True when {@link #signatureSlot()} names a slot this power actually fills. */
+    public boolean hasSignature() {
+        return signatureAbility() != null;
+    }
+
+    /**
+     * True when {@code ability} is this power's signature ability. Compares by identity; always
+     * false when there is no signature or {@code ability} is null.
+     */
+    public boolean isSignature(@Nullable Ability ability) {
+        Ability signature = signatureAbility();
+        return signature != null && signature == ability;
     }
 
     /** Whether this power may be rolled. */
@@ -160,18 +203,54 @@
 
     /** True while any of this power's abilities is mid-effect. */
     public boolean hasActiveAbility(ServerPlayer player) {
+        // Asks the abilities in slot order and stops at the first active one.
+        return firstActiveSlot(player) >= 0;
+    }
+
+    /**
+     * Lowest slot whose ability is mid-effect for {@code player}, or -1 when none is. Looks at the
+     * abilities directly, so an override of {@link #hasActiveAbility} does not change it.
+     */
+    public int firstActiveSlot(ServerPlayer player) {
+        for (int slot = 0; slot < abilities.size(); slot++) {
+            if (abilities.get(slot).isActive(player)) return slot;
+        }
+        return -1;
+    }
+
+    /** The abilities mid-effect for {@code player}, in slot order; empty when none is. Unmodifiable. */
+    public List<Ability> activeAbilities(ServerPlayer player) {
+        List<Ability> active = new ArrayList<>(abilities.size());
         for (Ability ability : abilities) {
-            if (ability.isActive(player)) return true;
+            if (ability.isActive(player)) active.add(ability);
         }
-        return false;
+        return List.copyOf(active);
+    }
+
+    /** Number of this power's abilities mid-effect for {@code player}. */
+    public int activeAbilityCount(ServerPlayer player) {
+        int count = 0;
+        for (Ability ability : abilities) {
+            if (ability.isActive(player)) count++;
+        }
+        return count;
     }
 
     /** True when any of this power's abilities currently occupies the player's hands. */
     public boolean occupiesHands(ServerPlayer player) {
-        for (Ability ability : abilities) {
-            if (ability.occupiesHands(player)) return true;
+        // Asks the abilities in slot order and stops at the first one holding the hands.
+        return handOccupyingSlot(player) >= 0;
+    }
+
+    /**
+     * Lowest slot whose ability occupies {@code player}'s hands, or -1 when none does. Looks at the
+     * abilities directly, so an override of {@link #occupiesHands} does not change it.
+     */
+    public int handOccupyingSlot(ServerPlayer player) {
+        for (int slot = 0; slot < abilities.size(); slot++) {
+            if (abilities.get(slot).occupiesHands(player)) return slot;
         }
-        return false;
+        return -1;
     }
 
     /** Hook: this power's player dealt damage to an entity. Most powers ignore it. */
